Every list that uses this click helper always has long-press recognition switched on, even where the screen gives long presses no meaning, such as the colour and background pickers. A press held a little too long is taken as a long press, and the release no longer counts as a tap. On those screens it then does nothing, which feels like a missed touch. Callers should be able to turn long-press recognition off, at construction or later, so that a held press still selects the item. Existing callers should keep exactly today's behaviour.

Right now the constructor builds a GestureDetectorCompat around a SimpleOnGestureListener and never configures it. That leaves the detector's default in place, with long-press recognition on. onSingleTapUp finds the child under the touch point, calls onItemClick with its layout position and returns true, and that true makes onInterceptTouchEvent intercept the stream. onLongPress does the same lookup and calls onItemLongClick. Its return type is void, so it never causes an intercept.

The weak point is how the two callbacks exclude each other. Once the detector has fired onLongPress for a press, it treats the rest of that press as part of the long press, and the release does not produce onSingleTapUp. That is the right behaviour for a list that does something on a long press. It is wrong for a list that only cares about taps. Several screens attach this listener to colour and background lists, and those most likely leave onItemLongClick empty. On such a list a user who rests a finger on a swatch past the long-press timeout and then lifts it gets no callback with any effect, and the item is not selected.

I want the option to live on this class, because the class owns the detector. Callers should not have to reach into the detector or build their own. GestureDetectorCompat already has setIsLongpressEnabled, which stops the long-press message from being scheduled on the down event. With it off, a held press that stays inside the tap region ends in onSingleTapUp like any quick tap. So I don't need to change the tap logic at all. I only need to expose the switch and remember its state.

There are two shapes the code suggests. One is to keep long presses enabled and, inside onLongPress, call onItemClick when a flag is set. That would fire the click while the finger is still down, and it would not make onInterceptTouchEvent return true, so the child view would still get the release. That is inconsistent with how taps behave today. The other shape is to disable recognition in the detector, and I take that one. The click then arrives on release, goes through onSingleTapUp, and is intercepted in exactly the same way as every other tap. For the API, the existing three-argument constructor stays and delegates with true, so every current caller compiles and behaves as before. A new four-argument constructor takes the initial state, and a setLongPressEnabled and isLongPressEnabled pair lets a screen change it later. That is useful if a list gains or loses a long-press action depending on its mode.

I keep the state in a mLongPressEnabled field instead of asking the detector back. The getter then reflects exactly what the caller last asked for. The constructor writes the field and calls setIsLongpressEnabled after the detector is created, not through the public setter, so nothing overridable runs during construction.

Take an example on a list whose onItemLongClick is empty. The user holds the third item, at layout position 2, past the long-press timeout and releases without moving. Today onLongPress fires and calls onItemLongClick with the child and 2, which does nothing. The release yields no onSingleTapUp, onItemClick is never called, and nothing is intercepted. With the listener built with longPressEnabled set to false, no long press is recognised. The release yields onSingleTapUp, onItemClick receives the child and 2, and onInterceptTouchEvent returns true. A quick tap on the same item gives onItemClick with the child and 2 in both cases. With the flag left at true, or with the old constructor, the held press behaves as it does today.

On the edges: turning the switch off in the middle of a press probably does not cancel a long-press message the detector has already scheduled for that press. So the change is only guaranteed from the next press on, and I say so in the setter's comment. The drift rule is unchanged. If the finger leaves the tap region, neither callback fires, whatever the setting. Touches on empty space still find no child and are ignored in both modes, and a null mListener still suppresses both callbacks. No caller needs to change, and onTouchEvent and onRequestDisallowInterceptTouchEvent stay as they are.

Two comments become incomplete and need fixing. The class header describes taps and long presses as always recognised, so it gains a sentence about the switch and why it exists. The note in onLongPress gains the fact that it only runs while recognition is enabled, and that once it runs the same press no longer ends in onSingleTapUp. That exclusion is the reason the option exists.

A test should pin down four things. A press held past the long-press timeout and released in place yields one onItemLongClick and no onItemClick under the default constructor. The same press yields one onItemClick and no onItemLongClick with recognition off. A quick tap yields onItemClick in both modes. And isLongPressEnabled reports true for the three-argument constructor and follows whatever setLongPressEnabled was last given. Driving synthetic MotionEvents through onInterceptTouchEvent with a looper that can be advanced past the timeout should be enough for these checks.

@@ -4,6 +4,10 @@
  * whose single-tap and long-press handlers find the child under the touch point and notify
  * OnItem2ClickListener. A recognized tap on a child is intercepted, so the item's own views do not
  * get that stream.
+ *
+ * Long-press recognition is on by default. Lists that have no use for long presses can turn it
+ * off, either at construction or later, so that a press held past the long-press timeout still
+ * reports a click on release instead of being swallowed as an unanswered long press.
  */
 package com.pelnemex.man.ui.adapter;
 
@@ -17,9 +21,24 @@
 public class RecyclerViewClickListener implements RecyclerView.OnItemTouchListener {
     private OnItem2ClickListener mListener;
     private GestureDetectorCompat mGestureDetector;
+    private boolean mLongPressEnabled;
 
 
+    /**
+     * Creates a listener that reports both taps and long presses.
+     */
     public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItem2ClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * Creates a listener whose long-press recognition is on or off from the start.
+     *
+     * @param longPressEnabled false to never call onItemLongClick and to report a held press as a
+     *                         click when it is released
+     */
+    public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItem2ClickListener listener,
+                                     boolean longPressEnabled) {
         mListener = listener;
         // Create a GestureDetector to handle onTouch messages
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
@@ -41,12 +60,16 @@
             public void onLongPress(MotionEvent e) {
                 // onLongPress returns nothing, so a long press alone does not make
                 // onInterceptTouchEvent return true and the child keeps getting its touches.
+                // Only called while long-press recognition is enabled; once it fires, releasing
+                // the same press no longer produces onSingleTapUp.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && mListener != null) {
                     mListener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
                 }
             }
         });
+        mLongPressEnabled = longPressEnabled;
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -71,6 +94,23 @@
 
     }
 
+    /**
+     * Turns long-press recognition on or off. When off, onItemLongClick is never called and a
+     * press held past the long-press timeout is reported through onItemClick on release.
+     * A press already in progress may still finish under the previous setting.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Whether long presses are currently recognized and reported.
+     */
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
 
     /**
      * 定义RecyclerView的item点击监听
